Cached playlists can only be removed one provider at a time, by an id the caller still knows, so a list left behind by a forgotten provider stays on the device for good. Let callers drop every cached list not belonging to their current providers.

The store keeps one JSON array string per provider in a private preferences file, and the only way to remove one is clear, which takes a single providerId and removes that one key. This works while the caller still holds the id. MainActivity calls clear with it.id, probably when the user removes a provider. If that call is ever missed, or the provider list is replaced in some other way, nobody has the old id any more and its entries, possibly a large playlist, remain stored.

I want an operation that starts from the ids the caller does know: the providers that still exist. The alternative is to expose the stored ids and let the caller loop over clear, but that leaks the key scheme and commits once per leftover list. Inside the class I can turn the given ids into keys with key, subtract those from the keys in the file, and remove the rest through one editor with one commit. Subtracting sets gives a new set, so I am not walking the preferences map while changing it. The file holds nothing but these per-provider lists, so every key outside the kept set is a leftover.

Suppose lists are saved for "a" and "b", and only "a" still exists. Today clear("a") would remove the wrong list, and removing the other needs someone to remember "b". With retainOnly(listOf("a")), the key for "b" is removed and the list for "a" stays as it was. If only "a" is stored, nothing is stale and the method returns without a write.

An empty collection removes every list. That is the literal meaning, but a caller must not pass an empty collection just because its provider list failed to load, so the comment says so. An id with no stored list has no effect. The header comment says that all three operations ignore blank ids, so it has to be reworded now that there is a fourth. A test should save two lists, retain one, and check that it loads unchanged while the other loads empty, then check that an empty collection clears both.

@@ -1,8 +1,9 @@
 /*
  * Persists each provider's entries in a private shared-preferences file as one JSON array string,
  * keyed by the provider id. save writes every field and stores the kind by its enum name. load
- * parses the entries back with defaults, and clear removes the key. All three do nothing for blank
- * ids, and writes use commit, so they finish synchronously.
+ * parses the entries back with defaults, and clear removes the key. These three do nothing for
+ * blank ids. retainOnly removes the keys of all providers outside a given collection. Writes use
+ * commit, so they finish synchronously.
  */
 package com.evdarix.television
 
@@ -66,4 +67,15 @@
         if (providerId.isBlank()) return
         p.edit().remove(key(providerId)).commit()
     }
+
+    // Removes every stored list whose provider id is not in providerIds. An empty collection
+    // removes them all, so pass one only when there really are no providers left.
+    fun retainOnly(providerIds: Collection<String>) {
+        val kept = providerIds.map { key(it) }.toSet()
+        val stale = p.all.keys - kept
+        if (stale.isEmpty()) return
+        val editor = p.edit()
+        stale.forEach { editor.remove(it) }
+        editor.commit()
+    }
 }
